Template filters can be removed by their own row id, all at once, or for every stored template together, but not for one given template. Clearing a single template's filters therefore requires knowing their row ids first. Make it possible on the repository class to delete every filter of one template id, in both throwing and Either forms, and report how many rows went. A template without filters is not an error.

The repository's removal methods work at two extremes. removeEither takes a templateFilterId, so it addresses one row by the filter's own id. removeAll passes the whole table to removeAllEither, and removeByAllTemplates deletes the filters whose template_id matches any id present in the template table. None of these takes a template id, so a caller that wants to reset one template must already have the row id of each of its filters.

I want a single delete on template_id, in the same two layers that the removal code already follows: a throwing method that returns the row count, and an Either method that wraps it. The alternative is to let the caller find the row ids and then call removeEither for each. That takes several statements, and a failure halfway leaves some filters deleted and others in place. One DELETE statement either removes all matching rows or none, and its return value is already the count the caller needs.

The template id arrives as a String, and I bind it through whereArgs with a placeholder instead of writing it into the clause. This keeps the clause constant and needs no decision about how to quote text. It also works whether template_id is declared as an integer or a text column, because SQLite applies the column's affinity to the bound value before comparing. The Either method gets the same catch order as its neighbours, with the specific SQLite exceptions before SQLException and Exception last, so that a locked database becomes DatabaseLocked and not the more general SqlError.

Suppose the template table holds ids 1 and 2, template 1 has two filters and template 2 has one. Today removeByAllTemplates deletes all three rows, and no removal call accepts "1" as a template id. With the new Either method, "1" gives Right(2) and the filter of template 2 stays. Passing "9", which no filter refers to, gives Right(0), because a delete that matches nothing is a normal outcome in SQLite. The template table is not consulted, so filters whose template has already been deleted can also be cleared by that template's id.

Both methods are new names on the class without override, so the existing removal calls keep their behaviour. Code that holds the repository through its interface probably cannot call them until the interface declares them too; that is a separate step, and it still has to be checked which type the dependency-injection definition that constructs this class hands out. A test should insert filters for two templates, remove those of one, and check both the count and the surviving row. It should also pin down Right(0) for an unknown template id, and check that an SQLException reaches the caller of the throwing form but becomes a Left in the Either form.

@@ -159,6 +159,17 @@
         )
     }
 
+    @Throws(DMException::class)
+    fun removeByTemplateId(templateId: String): Int {
+        // Deletes every filter of the given template and returns how many rows went, which is 0
+        // when the template has no filters. The id is bound through whereArgs as text.
+        return db.activeConnection().delete(
+            DbTemplateFiltersConst.TABLE,
+            "template_id = ?",
+            arrayOf(templateId)
+        )
+    }
+
     override fun removeEither(templateFilterId: Long): Either<Failure, Int> {
         return try {
             // Same mapping as insertEither, applied to the delete count.
@@ -188,6 +199,31 @@
         // Delegates to the inherited helper with this table's name, so errors here are handled by
         // that helper rather than by the catch chain used in this class.
         return removeAllEither(DbTemplateFiltersConst.TABLE)
+    }
+
+    fun removeByTemplateIdEither(templateId: String): Either<Failure, Int> {
+        return try {
+            // Same mapping as insertEither; a template without filters yields Right(0).
+            Either.Right(removeByTemplateId(templateId))
+        } catch (err: SQLiteDatatypeMismatchException) {
+            err.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(err))
+        } catch (err: SQLiteDatabaseLockedException) {
+            err.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(err))
+        } catch (err: SQLiteDatabaseCorruptException) {
+            err.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(err))
+        } catch (err: SQLiteConstraintException) {
+            err.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(err))
+        } catch (err: SQLException) {
+            err.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.SqlError(err))
+        } catch (err: Exception) {
+            err.printStackTrace()
+            Either.Left(Failure.MainFailure.UnknownFailure(err))
+        }
     }
 
     override fun removeByAllTemplates(): Either<Failure, Int> {
